The login form can only be submitted from the layout. LoginActivity gives the keyboard's action key no meaning on either field, so after typing a password the user has to leave the keyboard and find the login control. When a field is empty, the user only gets a toast and must then locate and tap that field.

We want the form to work from the keyboard. The action key on the username should lead to the password, and on the password it should log in with the usual checks. An empty field should get the focus with the keyboard open, and the keyboard should close when a login request goes out.

The form has one way in today. initView hands a ProxyClick to mDatabind.click, and login() on that object reads both fields from mViewModel and calls loginResister.appLogin. Nothing in initView touches edit_username or edit_pwd, so this screen attaches no behaviour of its own to the keyboard's action key. Whatever that key does comes from the layout attributes and the platform default, and neither of those calls login().

The second gap is in login() itself. When a field is empty, it shows that field's hint as a toast and stops there. The code already knows which field is at fault, because it picks edit_username or edit_pwd to read the hint from, yet it leaves the focus wherever it was. The user reads a message that soon disappears and then has to tap the right field.

Both gaps concern the same thing, which is filling in and submitting the form without leaving the keyboard, so I treat them together. If the action key submitted the form but an empty field still produced only a toast, the keyboard user would be stranded again at the next step.

The action key on the password must go through ProxyClick.login() and not through a second copy of the checks. For that I keep one ProxyClick in a property, give it to the binding and call it from the key listener. The generated binding code refers to LoginActivity.ProxyClick by name, so the class keeps its name, its place inside the activity and its methods. The property has the same type as the object assigned today, so the layout side needs no change.

I could set the action labels in the layout alone, but that would not start a login, because the listener has to live in code anyway. I prefer to set imeOptions next to the listeners, so that the action a field announces and the action the code expects cannot drift apart. The cost is that the assignment replaces any imeOptions flags the layout may set on these two fields, and that should be checked. The username field also has to be single-line, because a multi-line field usually offers a newline key instead of an action. It probably is single-line, but that too belongs in the layout check.

The editor action callback arrives in two forms. A soft keyboard normally reports the action id with a null event. A hardware Enter key, or a keyboard that sends plain Enter events, arrives with a KeyEvent instead, once for the press and again for the release if the press was consumed. If I acted on both, one press of Enter would send two login requests. So both are consumed, but the action runs only on the release. Acting on the press would also be wrong for the username: the focus would already be on the password when the release arrives, and the platform could then move it one field further. Any other action id without an Enter event returns false and keeps the default handling.

Consuming the Done action means the platform no longer closes the keyboard by itself, so login() has to decide. With both fields filled, it hides the keyboard just before appLogin, which leaves the progress display and any result message uncovered. With a field empty, it leaves the keyboard up, since the user needs it next. This applies equally when login() is called from the layout, so both routes behave alike.

For the empty case I use one small helper that shows the hint as a toast, requests the focus and opens the keyboard for that field. KeyboardUtils comes from the same utility library as AppUtils, which is already imported, so there is no new dependency and no need to handle InputMethodManager here. The helper takes a TextView, because hint and focus are all it needs from the field.

Take the username "user01" with an empty password. Today login() finds the username filled, shows the hint of edit_pwd as a toast and ends, with the focus unchanged. With the new lines the same toast appears, then edit_pwd takes the focus and the keyboard opens for it, and still no request is sent. Now take "user01" with the password "abc123" and press Done on the password. Today this screen has no listener for that key, so appLogin is not called. With the new lines, onActionKey receives IME_ACTION_DONE with a null event, runs login(), the keyboard closes and appLogin gets "user01" and "abc123" exactly once.

The conditions in login() stay as they are, including their order. With both fields empty, the username is the one that is reported and focused, even if Done was pressed on the password. That moves the focus upwards, which is right, because the username has to be filled in first. I also leave the typed text alone: trimming the username would change what is sent, and that is a separate decision.

A test should pin down the following points. Next on the username moves the focus to the password and sends nothing. Done on the password with both fields filled calls appLogin once, and so does a press and release of a hardware Enter key. Done with an empty username shows the username hint, focuses that field and sends nothing, and the same holds for an empty password. A direct call to login() should give the same results as the key, since the layout still depends on it.

@@ -1,13 +1,17 @@
 /*
  * Signs the user in with a username and password or through WeChat authorization, then stores the
  * session and opens the main screen. The layout calls into ProxyClick, and its login() checks both
- * fields before asking RequestLoginRegisterViewModel to log in. The observers set up in setData
- * handle the results. A WeChat code posted on the app-wide event view model is passed to
- * appCodeLogin, so the WeChat path picks up here once that code arrives.
+ * fields before asking RequestLoginRegisterViewModel to log in. The keyboard's action key on the
+ * password field runs the same login(). The observers set up in setData handle the results. A
+ * WeChat code posted on the app-wide event view model is passed to appCodeLogin, so the WeChat
+ * path picks up here once that code arrives.
  */
 package cn.velnevio.shopping.ui.activity.login
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import cn.velnevio.shopping.R
 import cn.velnevio.shopping.app.App
@@ -22,6 +26,7 @@
 import cn.velnevio.shopping.viewmodel.request.RequestLoginRegisterViewModel
 import cn.velnevio.shopping.viewmodel.state.login.LoginRegisterViewModel
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.android.synthetic.main.activity_login.*
@@ -31,14 +36,18 @@
     // its loading state to the progress display.
     private val loginResister by viewModels<RequestLoginRegisterViewModel>()
 
+    // The layout and the keyboard's action key share this instance, so both run the same login().
+    private val proxyClick = ProxyClick()
+
     override fun layoutId(): Int {
         return R.layout.activity_login
     }
     
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
-        mDatabind.click = ProxyClick()
+        mDatabind.click = proxyClick
         addLoadingObserve(loginResister)
+        setKeyboardActions()
         setData()
     }
 
@@ -60,15 +69,53 @@
             }
         })
     }
+
+    private fun setKeyboardActions() {
+        edit_username.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edit_username.setOnEditorActionListener { _, actionId, event ->
+            onActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT) { edit_pwd.requestFocus() }
+        }
+        edit_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit_pwd.setOnEditorActionListener { _, actionId, event ->
+            onActionKey(actionId, event, EditorInfo.IME_ACTION_DONE) { proxyClick.login() }
+        }
+    }
+
+    // A soft keyboard reports the expected action without a key event. An Enter key is reported
+    // on press and again on release, so both are consumed but only the release runs the action.
+    private fun onActionKey(
+        actionId: Int,
+        event: KeyEvent?,
+        expectedAction: Int,
+        action: () -> Unit
+    ): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != expectedAction && !isEnterKey) {
+            return false
+        }
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            action()
+        }
+        return true
+    }
+
+    // Shows the field's hint as a toast and leaves the user ready to type into that field.
+    private fun promptForField(field: TextView) {
+        field.hint.toString().toast()
+        field.requestFocus()
+        KeyboardUtils.showSoftInput(field)
+    }
+
     inner class ProxyClick {
         fun login() {
             // Each field's hint text is reused as the error toast, and no request is sent while
-            // either field is empty.
+            // either field is empty. The keyboard is closed only when a request goes out.
             if (mViewModel.userName.value!!.isNullOrEmpty()) {
-                edit_username.hint.toString().toast()
+                promptForField(edit_username)
             } else if (mViewModel.passWord.get()!!.isNullOrEmpty()) {
-                edit_pwd.hint.toString().toast()
+                promptForField(edit_pwd)
             } else {
+                KeyboardUtils.hideSoftInput(this@LoginActivity)
                 loginResister.appLogin(
                     mViewModel.userName.value!!,
                     mViewModel.passWord.get()!!
